When the order list can't be loaded, the alert nearly always says "No Orders found, please try later". It says this when the server never answered and when the reply was garbled, so the user is told there are no records when really the connection or the data failed. A row missing a cell fails with only a bare index error in the trace. A row with a null cell is shown with the literal text "null". The alert should say which of these happened: no reply, a reply that could not be read, or the server's own "Fail". A bad row should be rejected with a message that names it.

Today GetOrders builds one message up front, "No " + label + " found, please try later", and keeps it in every failure path except the server's "Fail" answer. A null response skips the whole try block and returns that text. A reply that is not JSON, or lacks "r", "Response", "d" or "rows", throws a JSONException. The catch only prints the trace, so the same "not found" text is returned. The top-of-file comment and the comment on message both say this. The user therefore can't tell a dead connection from an empty result, and the wording points them the wrong way.

The cause is that one variable stands for three different outcomes. I want each outcome to set its own text. I keep the outcomes that are fine today as they are: the "Fail" branch still gives "No record found for your college", and success still binds the adapter without an alert. The return type stays a String message, and onPostExecute is untouched. It already shows whatever message comes back when isSuccess is false, so the alert picks up the new text with no change there.

For the no-reply case I make the starting value of message say that the server did not answer, naming the label. It survives only when the try block is never entered. That happens when the response is null, which is probably what callService gives on a network failure, though I still have to check that. I also treat a blank body the same way. Today an empty string goes into new JSONObject, throws, and lands in the "not found" text. But an empty body is really no answer, not a malformed one, so the guard becomes non-null and non-blank.

For the unreadable case, the catch keeps e.printStackTrace() and then sets message to "The " + label + " list could not be read, please try later". This covers any missing key and any row that fails. The Fail branch cannot reach the catch after setting its text, because nothing after it throws. So its message is never overwritten.

Rows are positional arrays. Today a short row fails on dataArray.get(2) with a generic out-of-range error that does not say which row. A row holding JSONObject.NULL passes get() and becomes the string "null" through toString, so the list shows "null" as a name, date or id. I check the length first and throw a JSONException that names the row index and the cell count. Then I check each of the three cells with isNull and throw one naming the row and cell.

I throw JSONException rather than skipping bad rows because the existing design treats any parse failure as a failed load: isSuccess is only set after the loop finishes. Silently dropping rows would show a partial list as if it were complete. Throwing keeps that all-or-nothing rule and routes both checks into the catch's new message. I also keep e.printStackTrace() instead of adding a logger, to match the file's existing error handling.

Take label "Orders" as an example. With a null response, the alert today reads "No Orders found, please try later". It will read "No reply from the server while loading Orders, please check your connection and try again". Now take a reply whose "r" has Response "OK" and whose rows hold ["A","2020-01-01"]. Today that throws on index 2 and shows "No Orders found, please try later". It will throw "Row 0 has 2 cells, expected 3" in the trace and show "The Orders list could not be read, please try later". A row ["A", null, 5] is bound today with the date "null". It will now fail the load with "Row 0 has no value in cell 1".

Edge cases: an empty rows array still runs no iterations, sets isSuccess and binds an empty list with no alert, as the existing comment says. A response of only whitespace now counts as no reply. A "FAIL" in any case still matches equalsIgnoreCase. The activity is still started from MainActivity with the same "label" and "url" extras, and the test starts it the same way, so nothing about the launch changes.

Several comments have to follow the code. The header now says the alert explains why the load failed. The comment on message says it is kept only for a null or blank response. The row comment notes that short rows and null cells are rejected. The isSuccess comment mentions those two new causes.

A test should feed a null response, a blank one, malformed JSON, a "Fail" reply, a short row, a null cell and a good reply. It should pin the exact alert text for each and check that only the good and empty-rows replies bind an adapter.

@@ -2,8 +2,9 @@
  * Lists orders fetched from a URL passed in the launching intent, which must carry the "label" and
  * "url" extras. onCreate inflates the layout, finds the ListView and starts GetOrders. That task
  * calls WebService in the background, parses the rows into Orders objects held in orderList, and
- * on success binds them through OrderListAdapter. Otherwise it shows an alert with a "not found"
- * message built from the label.
+ * on success binds them through OrderListAdapter. Otherwise it shows an alert that says why the
+ * load failed: no reply came from the server, the server reported no records for the college, or
+ * the reply (or one of its rows) could not be read. The first and last name the label.
  */
 package com.selteza.mcollegemate.activity;
 
@@ -55,7 +56,8 @@
         ProgressDialog pDialog = new ProgressDialog(OrderActivity.this);
         /**
          * Set only after the reply is not "Fail" and every row has parsed; a JSONException partway
-         * through leaves it false.
+         * through, including one raised for a row that is short or has a null cell, leaves it
+         * false.
          */
         boolean isSuccess = false;
 
@@ -70,13 +72,17 @@
         protected String doInBackground(Void... params) {
 
             WebService ws = new WebService();
-            // For a label of "Orders" this reads "No Orders found, please try later"; it is kept
-            // when the response is null or malformed.
-            String message = "No " + getIntent().getExtras().getString("label") + " found, please try later";
+            String label = getIntent().getExtras().getString("label");
+            // For a label of "Orders" this reads "No reply from the server while loading Orders,
+            // please check your connection and try again"; it is kept only when the response is
+            // null or blank. The other failures below replace it with their own message.
+            String message = "No reply from the server while loading " + label + ", please check your connection and try again";
             orderList = new ArrayList<>();
             String url = getIntent().getExtras().getString("url");
             String response = ws.callService(url);
-            if (response != null) {
+            // A blank body cannot be parsed either, so it counts as no reply rather than as a
+            // malformed one.
+            if (response != null && response.trim().length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject r=jsonObject.getJSONObject("r");
@@ -86,10 +92,20 @@
                     }
                     else {
                         // Each row is a positional array: index 0 is the display name, 1 the order
-                        // date and 2 the id. toString turns numeric cells into text.
+                        // date and 2 the id. toString turns numeric cells into text. A row that is
+                        // short or has a null cell is rejected with its index, instead of failing on
+                        // a bare index or showing the text "null".
                         JSONArray jsonArray = jsonObject.getJSONObject("d").getJSONArray("rows");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONArray dataArray = jsonArray.getJSONArray(i);
+                            if (dataArray.length() < 3) {
+                                throw new JSONException("Row " + i + " has " + dataArray.length() + " cells, expected 3");
+                            }
+                            for (int cell = 0; cell < 3; cell++) {
+                                if (dataArray.isNull(cell)) {
+                                    throw new JSONException("Row " + i + " has no value in cell " + cell);
+                                }
+                            }
                             Orders orders = new Orders();
                             orders.setDisplayName(dataArray.get(0).toString());
                             orders.setOrderDate(dataArray.get(1).toString());
@@ -105,6 +121,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered but not in the expected shape, so say so instead of
+                    // implying that there are no records.
+                    message = "The " + label + " list could not be read, please try later";
                 }
             }
             return message;
